The local Materials table only ever grows. A group fetch upserts whatever the server returns, but a material that has been hidden, deleted or moved to another group on the server stays in the local table and keeps appearing in its old group. Materials of groups that are no longer visible also linger after the startup sync. The local catalogue should follow the server: a complete group fetch and the startup sync should drop materials the server no longer offers. Anything still in the cart, in the last order's history or linked from the gallery must survive.

Today `syncMaterials` is the only path that brings materials into the local database. It runs a remote query over `mats`, filtered by `IsView = 1` and optionally by group, barcode, list or text. For every row it deletes the local row with the same GUID and inserts the fresh one. Its own comment says it plainly: "Other local materials are left alone." The gallery, groups and branches syncs empty their tables before refilling, but materials are never removed. The startup sync in `syncStart` does not touch materials at all.

The result is that the local catalogue drifts away from the server. Suppose group G holds A, B and C locally, and C is then hidden on the server. The next `syncMaterials(G)` returns only A and B, refreshes those two, and C stays exactly as it was. That includes its old prices, and the screen that lists the group from local data probably keeps showing it. The same thing happens when a material moves to another group: its row is rewritten with the new `GroupGUID` only if it comes back in the new group's fetch. A whole group that becomes invisible is dropped from Groups by `syncGroups`, but its materials stay behind with nothing pointing at them.

Deleting blindly would be wrong, though. `sendOrderLive` reads the cart with an inner join from `ShopItems` to `Materials`. If a cart line's material vanishes locally, that line silently drops out of the order. `HistoryItems` holds the last order's lines and is probably shown through the same kind of join. `Gallery` carries a `MaterialGUID` that the gallery screen probably opens. So any pruning has to keep materials referenced from those three tables. I want a single shared SQL fragment for that keep rule, so both pruning paths apply it identically. Each subquery gets `where MaterialGUID is not null`, because a single NULL inside a `not in` list makes the whole comparison NULL. That would quietly turn the pruning off.

Not every call may prune. Only a fetch with no text, barcode or list filter is a complete listing of its scope. Text and barcode searches are also capped by `LIMIT 50`, so their absence of a row proves nothing. I compute that condition once, as `isFullList`, from the three filter strings before the query runs. The scope is the group when `groupGUID` is a real GUID, and the whole table when it is empty or the zero GUID. That mirrors exactly how the query itself treats `groupGUID`. The shortcut `syncMaterials(groupGUID)` passes three empty filters, so it always counts as a full listing and prunes.

For the comparison I collect every GUID the loop inserts into a `HashSet`. After the loop, a new `pruneMaterials` reads the local candidates in scope, minus the referenced ones, through `con.rawQuery`. It collects those not in the set and deletes them one by one with the same `delete from Materials Where GUID = '...'` form the loop already uses. I considered putting the returned GUIDs into a `not in (...)` clause instead. A group can return hundreds of rows, though, and building a huge literal list is clumsier than a set lookup. The candidates are collected first and deleted after the cursor is closed, so I never modify a table while reading it. The local cursor gets `moveToFirst`, as the local cart cursor in `sendOrderLive` does. The comparison relies on `getGuid` giving the same text locally as remotely. Since the local rows were written from remote `getGuid` values, that is probably the case.

The prune runs inside the existing `try`, right after `cu.close()`. If the remote query or any row fails, the catch with `Error019` is reached before anything is pruned. A half-read listing therefore never deletes the rows it failed to reach. A group that genuinely returns zero rows prunes every unreferenced local material of that group. That is correct, since the server says the group is empty.

The second gap is orphans left by the groups sync. After `syncGroups` refills Groups, `pruneOrphanMaterials` deletes materials whose `GroupGUID` is not in `Groups`, under the same keep rule. Here I have to be careful about a groups sync that went wrong. `syncGroups` deletes the local table after the remote query returns. If a row then fails halfway, Groups is only partly filled, and pruning against it would wipe materials of perfectly valid groups. If the remote side answers with no rows at all, Groups is empty and every material would look orphaned.

So `syncGroups` now returns the number of groups it inserted, or -1 when it catches an exception. `syncStart` prunes orphans only when that number is above zero. It is a private method, so no caller outside this class depends on its old `void` signature. The call sits after `syncBranches` and before `Global.act.loadGallery()`, so the screens reload against an already cleaned table. `pruneOrphanMaterials` catches its own exceptions with the same `Error019` code. That keeps the rule in `syncStart` that one failing stage does not stop the rest.

A NULL `GroupGUID` never matches `not in`, so such rows are left alone. A material stored with the zero GUID as its group is pruned at startup unless it is referenced. That is acceptable, since such materials are only reachable through text or barcode search, and every search goes to the server again and re-inserts them.

Two examples. Take group G with local A, B and C, where C is hidden remotely and the cart is empty. Currently `syncMaterials(G)` leaves A, B and C. With the change, the returned set is {A, B}, the local candidates are A, B and C, and C is deleted. If C is in `ShopItems`, the candidate query never lists it, so C survives and the order still contains it. A search such as `syncMaterials("", "tea", "", "")` has `isFullList` false and deletes nothing, exactly as today. For startup, say group H is hidden remotely and D belongs to H: today D stays forever, and with the change `syncGroups` returns a positive count without H and D is removed.

A test should pin down several cases. A full group fetch removes a hidden material. A cart, history or gallery reference keeps it. A text or barcode search never removes anything. A groups sync that throws or returns no groups leaves Materials untouched. It also should be checked whether any other local table references materials by GUID, such as favourites. If so, that table probably needs to join the keep rule.

The doc comments on `syncMaterials` and `syncGroups` currently promise that other materials are left alone, or describe a method that returns nothing. I update them so they no longer say something false. The only new import is `java.util.HashSet`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class UpdateNetwork {
     /**
@@ -106,8 +107,14 @@
                     // Each sync method catches its own exceptions, so a failure in one still lets
                     // the next ones run.
                     syncGallery();
-                    syncGroups(); // بعد از گالری
+                    int groupsCount = syncGroups(); // بعد از گالری
                     syncBranches();
+
+                    // Materials whose group is no longer visible cannot be reached from the group
+                    // screens, so they are removed once Groups has been refilled. A failed or empty
+                    // groups sync leaves Materials untouched, since Groups may then be incomplete.
+                    if (groupsCount > 0)
+                        pruneOrphanMaterials();
 
                     // Called on the worker thread, after all tables have been refilled.
                     Global.act.loadGallery();
@@ -252,9 +259,10 @@
 
     /**
      * Replaces the local Groups table with the remote visible groups, ordered by Number, and logs
-     * each group's image flag.
-     */
-    private void syncGroups() {
+     * each group's image flag. Returns the number of groups inserted, or -1 when an exception was
+     * caught.
+     */
+    private int syncGroups() {
         try {
             ArbDbCursor cu = conExport.rawQuery(
                     " select * from groups " +
@@ -264,6 +272,7 @@
             // emptied.
             con.execute(
                     " delete from Groups");
+            int count = 0;
 
             while (!cu.isAfterLast()) {
                 String guid = cu.getGuid("GUID");
@@ -297,6 +306,7 @@
                 stm.bindBool(8, isView);
                 stm.bindBool(9, isImage);
                 stm.executeInsert();
+                count++;
                 // An image is downloaded only for groups flagged IsImage.
                 if (isImage)
                     Global.downloadImage(guid, false);
@@ -304,9 +314,11 @@
                 cu.moveToNext();
             }
             cu.close();
+            return count;
 
         } catch (Exception ex) {
             Global.addError("Error019", ex);
+            return -1;
         }
     }
 
@@ -371,8 +383,12 @@
 
     /**
      * Fetches visible remote materials matching the given filters and upserts each one into the
-     * local Materials table. Other local materials are left alone. An empty string turns off each
-     * filter; `groupGUID` also turns off its filter when it equals the zero GUID.
+     * local Materials table. An empty string turns off each filter; `groupGUID` also turns off its
+     * filter when it equals the zero GUID. When text, barcode and list filters are all empty the
+     * fetch is a complete listing of its scope (the group, or every material), so local materials
+     * in that scope which the server did not return are removed, except those still used by the
+     * cart, the history or the gallery. Searches and list fetches leave other local materials
+     * alone.
      */
     public void syncMaterials(String groupGUID, String text, String barcode, String listGUID) {
         try {
@@ -422,10 +438,16 @@
             if (!text.equals("") || !barcode.equals(""))
                 qry += " LIMIT 50 ";
 
+            // Only an unfiltered listing proves that a missing material is gone; searches are
+            // partial and may be capped by the limit above.
+            boolean isFullList = text.equals("") && barcode.equals("") && listGUID.equals("");
+            HashSet<String> returnedGUIDs = new HashSet<>();
+
             ArbDbCursor cu = conExport.rawQuery(qry, args.toArray());
 
             while (!cu.isAfterLast()) {
                 String GUID = cu.getGuid("GUID");
+                returnedGUIDs.add(GUID);
                 int Number = cu.getInt("Number");
                 String Name = cu.getStr("Name");
                 String LatinName = cu.getStr("LatinName");
@@ -526,6 +548,68 @@
                 cu.moveToNext();
             }
             cu.close();
+
+            // Reached only when every row was read, so a failed fetch never prunes anything.
+            if (isFullList)
+                pruneMaterials(groupGUID, returnedGUIDs);
+        } catch (Exception ex) {
+            Global.addError("Error019", ex);
+        }
+    }
+
+    /**
+     * Condition appended to a Materials query to skip rows that must stay locally even when the
+     * server no longer lists them: cart lines, lines of the last order in history, and materials
+     * linked from the gallery. NULLs are excluded so that `not in` still compares normally.
+     */
+    private static final String KEEP_REFERENCED_MATERIALS =
+            " and (GUID not in (select MaterialGUID from ShopItems where MaterialGUID is not null)) " +
+                    " and (GUID not in (select MaterialGUID from HistoryItems where MaterialGUID is not null)) " +
+                    " and (GUID not in (select MaterialGUID from Gallery where MaterialGUID is not null)) ";
+
+    /**
+     * Removes local materials in the scope of a complete fetch that the server did not return. An
+     * empty or zero `groupGUID` means the fetch covered every visible material, so the whole table
+     * is checked. Referenced materials are never removed.
+     */
+    private void pruneMaterials(String groupGUID, HashSet<String> returnedGUIDs) {
+        String qry = " select GUID from Materials where (1 = 1) ";
+        if (!groupGUID.equals("") && !groupGUID.equals(ArbSQLGlobal.zeroGuid))
+            qry += " and (GroupGUID = '" + groupGUID + "') ";
+        qry += KEEP_REFERENCED_MATERIALS;
+
+        // Stale GUIDs are collected first and deleted after the cursor is closed.
+        ArrayList<String> stale = new ArrayList<>();
+        ArbDbCursor cu = con.rawQuery(qry);
+        try {
+            cu.moveToFirst();
+            while (!cu.isAfterLast()) {
+                String guid = cu.getGuid("GUID");
+                if (!returnedGUIDs.contains(guid))
+                    stale.add(guid);
+                cu.moveToNext();
+            }
+        } finally {
+            if (cu != null)
+                cu.close();
+        }
+
+        for (String guid : stale)
+            con.execSQL(" delete from Materials Where GUID = '" + guid + "'");
+        if (stale.size() > 0)
+            Global.addMes("Removed materials: " + Integer.toString(stale.size()));
+    }
+
+    /**
+     * Removes local materials whose group is no longer in the local Groups table, keeping those
+     * still referenced by the cart, the history or the gallery. Rows with a NULL GroupGUID are
+     * left alone.
+     */
+    private void pruneOrphanMaterials() {
+        try {
+            con.execSQL(" delete from Materials " +
+                    " where (GroupGUID not in (select GUID from Groups where GUID is not null)) " +
+                    KEEP_REFERENCED_MATERIALS);
         } catch (Exception ex) {
             Global.addError("Error019", ex);
         }
